The type filter and the location selection in TwinViewModel are independent values, and the selection starts as the pain locations. Changing the type alone to biomechanics therefore hides every biomechanics twin outside the pain locations and shows those entries unticked. Replacing the selection as well loses the user's earlier choice and produces an in-between result. Screens should be able to switch the type in one step, with each type remembering its own selection, starting with all of its locations ticked. The twin list and the checklist should each update once per switch. Screens that write either value directly must keep working as today.

The view model keeps two pieces of filter state: `painTypeFilter`, which starts as `IssueType.PAIN`, and `locations`, which starts as a mutable copy of `ApiService.painLocations`. Nothing connects them. `filtered` lets a twin through only if its type equals the filter and its location is in the set, and `locationsForType` pairs each location of the current type with whether the set contains it. The set is only meaningful together with the type it was chosen for, but the model never records that type.

Take a twin of type BIOMECHANICS at a location that is in `ApiService.biomechanicsLocations` but not in `ApiService.painLocations`. On a fresh view model, a screen sets `painTypeFilter` to BIOMECHANICS. The type test in `filtered` now passes, but the location test fails because `locations` still holds the pain set, so the twin is dropped. `locationsForType` lists the location paired with `false`. Only locations that appear in both lists survive the switch, which looks to the user as if there were hardly any biomechanics data.

A screen can work around this by also writing `locations`, but that has two costs. The first is that the previous selection is gone: if the user had unticked one pain location, nothing in the model can restore that choice when they return to pain. The second is that each write triggers both mediators separately. Between the two writes, `filtered` publishes a list computed from the new type and the old set, or from the old type and the new set, depending on the order.

I want the switch to be one operation on the view model, since that is where both values live. `showType` takes the new type, stores the current selection under the type being left, puts the other type's selection into `locations`, and then changes `painTypeFilter`. A type that has no stored selection starts with all of its own locations, which is the same rule the pain set already follows at construction.

The obvious alternative is to let the model swap the selection whenever `painTypeFilter` changes. That would help screens without any change on their side, but it is unsafe. A screen that writes `locations` first and the type second would have its set overwritten by the swap. Starting `locations` with the union of both lists is another option, but it does not give each type its own selection: for a location in both lists, unticking it under pain would also untick it under biomechanics. So I keep both properties public and writable, and a direct write means what it means today.

To avoid the in-between result I need the mediators to ignore the write to `locations` that happens inside `showType`. A private flag, `switchingType`, is true only during that write. The following write to `painTypeFilter` happens with the flag cleared, and by then both values are in place, so that is when each active mediator recomputes. LiveData delivers `setValue` synchronously on the main thread, so this ordering is reliable in the normal case.

This works best if a mediator has one computation that reads all the current values. Today each source callback passes its own new value and looks up the others, so `filtered` repeats the same fallbacks across three callbacks and `locationsForType` across two. I replace those with a local `refresh` in each mediator, and the flag is then checked in one place per mediator. The fallbacks stay the same: null data gives an empty list, a missing type gives PAIN, and missing locations give all pain locations in `filtered` and an empty set in the checklist.

Here is the earlier scenario under the new code. The user unticks one pain location and a screen calls `showType` with BIOMECHANICS. The pain set without that location is stored, `locations` becomes the full biomechanics set, and `filtered` publishes the biomechanics twins at those locations once. The checklist shows every biomechanics location with `true`. Calling `showType` with `IssueType.PAIN` afterwards brings back the pain set, with the one location still paired with `false`.

Copies matter because `locations` holds a `MutableSet` that a screen may modify in place. I store a read-only copy when leaving a type and hand out a fresh mutable copy when coming back, so a screen that still holds an old set cannot alter the remembered selection. If `locations` has no value at all, I store nothing, and the type starts from its full list or from an earlier stored selection next time. An empty set is different: it is a real choice and is remembered as empty.

Calling `showType` with the type already shown returns immediately, so a repeated tap on the same tab neither resets the selection nor triggers an update. If the mediators have no active observer during a switch, they miss nothing. When they become active they are called for the changed sources, the flag is false by then, and every refresh reads the final values.

Some limits remain. Code that observes `locations` directly is notified before `painTypeFilter` changes, so it can briefly see the new set with the old type. Mixing the two styles is also imperfect: if a screen writes `painTypeFilter` directly and later calls `showType`, the set left over from the other type is stored under the type it sees at that moment. I note on `painTypeFilter` that a direct write leaves the selection alone, so that the difference is clear to whoever uses it.

Several twin fragments obtain the view model through `factory.build(LocalDate.now())`. Nothing about the factory or the types of the public properties changes, so those calls keep working. The screens that offer the type choice still have to adopt `showType` to benefit. When they do, it should be checked whether they also reset `locations` themselves, because such a write would replace the remembered selection.

Tests should cover the first switch ticking every biomechanics location, a round trip restoring an altered pain selection, and an emptied selection staying empty after a round trip. With active observers on both mediators, one switch should deliver exactly one new value to each. A further test should write `painTypeFilter` directly and confirm that `locations` is untouched, and another should modify the old set after a switch and confirm that the remembered selection does not change.

@@ -2,8 +2,9 @@
  * Holds twin analytics for one date and narrows them by issue type and a set of selected
  * locations. The repository query is fixed at construction from the assisted date. Two mediators
  * recompute whenever the type filter, the location set or the loaded data changes: one yields the
- * matching twins, the other a checklist of locations. Instances come from the Factory, which
- * supplies the date.
+ * matching twins, the other a checklist of locations. showType switches the type and keeps a
+ * separate location selection for each one. Instances come from the Factory, which supplies the
+ * date.
  */
 package com.melnelin.flxhealth.ui.twin
 
@@ -33,6 +34,9 @@
   @Assisted private val date: LocalDate
 ) : ViewModel() {
 
+  /**
+   * Writing this directly leaves the selected locations as they are; showType switches both.
+   */
   val painTypeFilter = MutableLiveData(
     IssueType.PAIN
   )
@@ -45,6 +49,12 @@
     ApiService.painLocations.toMutableSet()
   )
 
+  // Last selection of each type that showType has switched away from
+  private val savedLocations = mutableMapOf<IssueType, Set<IssueLocation>>()
+
+  // True while showType has replaced the locations but not yet the type
+  private var switchingType = false
+
   // Twins from one year before the date up to one week after it
   val data = analyticsRepository.twin(
     DateTimeUtils.toDate(date.minusYears(1).atStartOfDay(ZoneId.systemDefault()).toInstant())..DateTimeUtils.toDate(
@@ -54,63 +64,57 @@
     )
   )
   /**
-   * Each source callback reads the other two current values; null data yields an empty list, a
-   * missing type falls back to PAIN and missing locations to all pain locations.
+   * Every source triggers the same refresh over the current values, which is skipped halfway
+   * through showType; null data yields an empty list, a missing type falls back to PAIN and missing
+   * locations to all pain locations.
    */
   val filtered = MediatorLiveData<List<AnalyticsTwin>>().apply {
     // A twin passes only if its type matches and its location is selected; a BIOMECHANICS twin is
     // dropped while the filter is PAIN.
-    fun filter(
-      twins: List<AnalyticsTwin>,
-      type: IssueType,
-      locations: Set<IssueLocation>
-    ) = twins.filter { it.type == type && it.location in locations }
+    fun refresh() {
+      if (switchingType) return
+      val twins: List<AnalyticsTwin> = data.value?.data ?: emptyList()
+      val type = painTypeFilter.value ?: IssueType.PAIN
+      val selected: Set<IssueLocation> = locations.value ?: ApiService.painLocations.toSet()
+      value = twins.filter { it.type == type && it.location in selected }
+    }
 
-    addSource(data) {
-      value = filter(
-        it.data ?: emptyList(),
-        painTypeFilter.value ?: IssueType.PAIN,
-        locations.value ?: ApiService.painLocations.toSet()
-      )
-    }
-    addSource(painTypeFilter) {
-      value = filter(
-        data.value?.data ?: emptyList(),
-        it,
-        locations.value ?: ApiService.painLocations.toSet()
-      )
-    }
-    addSource(locations) {
-      value = filter(
-        data.value?.data ?: emptyList(),
-        painTypeFilter.value ?: IssueType.PAIN,
-        it
-      )
-    }
+    addSource(data) { refresh() }
+    addSource(painTypeFilter) { refresh() }
+    addSource(locations) { refresh() }
   }
 
   val locationsForType = MediatorLiveData<List<Pair<IssueLocation, Boolean>>>().apply {
-    fun filter(
-      type: IssueType,
-      locations: Set<IssueLocation>
-    ) =
-      (if (type == IssueType.PAIN) ApiService.painLocations else ApiService.biomechanicsLocations).map { Pair(it, locations.contains(it)) }
+    fun refresh() {
+      if (switchingType) return
+      val type = painTypeFilter.value ?: IssueType.PAIN
+      val selected: Set<IssueLocation> = locations.value ?: setOf()
+      value = locationsFor(type).map { Pair(it, selected.contains(it)) }
+    }
 
-    addSource(painTypeFilter) {
-      value = filter(
-        it,
-        locations.value ?: setOf()
-      )
-    }
-    addSource(locations) {
-      value = filter(
-        painTypeFilter.value ?: IssueType.PAIN,
-        it
-      )
-    }
+    addSource(painTypeFilter) { refresh() }
+    addSource(locations) { refresh() }
   }
 
   val arMode = MutableLiveData(false)
+
+  /**
+   * Switches to the type together with its own location selection. A type shown for the first time
+   * starts with all of its locations selected.
+   */
+  fun showType(type: IssueType) {
+    val current = painTypeFilter.value ?: IssueType.PAIN
+    if (type == current) return
+
+    locations.value?.let { savedLocations[current] = it.toSet() }
+    switchingType = true
+    locations.value = savedLocations[type]?.toMutableSet() ?: locationsFor(type).toMutableSet()
+    switchingType = false
+    painTypeFilter.value = type
+  }
+
+  private fun locationsFor(type: IssueType) =
+    if (type == IssueType.PAIN) ApiService.painLocations else ApiService.biomechanicsLocations
 
   /**
    * The date is passed at runtime through build, while the repository is injected.
